The recipes tests add a recipe's ingredients to the cart only after one ingredient has been replaced. The ordinary path, where the shopper accepts the ingredients exactly as the recipe has them, is never walked. It also leaves the existing check that variant P019-1 is absent from the cart weaker than it looks, because nothing shows that P019-1 would otherwise get there. Please cover adding the ingredients unchanged, judged by the server's cart, which should then hold P019-1 and not P020-1. Everything the replacement test checks today must still be checked.

The existing cart test opens the landing, taps "Add to cart", waits for ingredientsDialogFragment, and then goes on to replace an ingredient. At the end it taps the button for 4 portions, waits for the confirmation, and polls the server's order until it holds P020-1, P024-1, P023-1 and P025-1 and does not hold P019-1. That is a sound check of the replacement, but it is the only one of these tests that reads the server's cart.

The weak spot is the condition that P019-1 is absent. It is meant to show that the replaced ingredient stayed out, yet it holds equally well if the app never sends P019-1 under any circumstances. Suppose a mistake drops that ingredient whenever the shopper leaves the list alone. After a replacement the order still holds P020-1, P024-1, P023-1 and P025-1, so the present condition is true and the test passes, while the most common way of using the dialog is broken.

The natural counterpart is a case that adds the ingredients without touching them and expects the mirror image: P019-1 present, P020-1 absent, and the other three variants present as before. With the order P019-1, P024-1, P023-1, P025-1 the new condition is true. With the faulty order P024-1, P023-1, P025-1 the containsAll part is false, so the wait is never satisfied and the case fails. Together the two cases show that the replacement really exchanges one variant for another.

I could instead extend the existing test by adding the ingredients once unchanged and then again with a replacement. That would mix both results in a single order: P019-1 from the first addition would still be there when the second check demands its absence. Emptying the cart in between would bring in steps that have nothing to do with recipes. A separate test that begins with its own openLanding keeps each expectation simple, and a failure then tells me which path is broken.

Both tests need the same way into the dialog and the same way out of it, so I move those steps into private helpers instead of copying them. openIngredients goes from the landing to the dialog and ends by showing the 4-portions button text, which means the button is drawn before either test taps it. addIngredients taps that button, waits for the confirmation, and then reads the server's items with the same request and the same variantCode mapping. It takes the variants that must be present and the one that must be absent, and its wait description includes both, so a timeout says which cart was expected.

The three variants that do not change between the cases go into one constant, KEPT, and each test adds its own fourth variant to it. For the replacement test, KEPT plus P020-1 yields the same four codes as today in a different order. containsAll ignores order, so that test demands exactly what it demanded before, including the absence of P019-1. The screenshot taken right after the dialog opens stays in the replacement test, where its name already belongs.

One part rests on inference. The current lines state that P019-1 belongs to the replaced ingredient, but they do not label P020-1 as its replacement; I take it to be that, since it is probably the only one of the four that the recipe does not bring by itself. The unchanged case also needs P019-1 to be orderable in the backend's data. Both should be confirmed by running the new test against the backend replacement.

The new case also relies on starting with an order that holds no P020-1 from another test. That is probably true, because each test should get a fresh start of the app and its backend, but it still has to be checked, ideally by running the two cart cases in either order. Finally, the opening comment describes the cart step as having one ingredient replaced, which would no longer be the whole story, so it has to mention the unchanged ingredients too.

@@ -1,7 +1,7 @@
 /*
  * Walks the recipes screens, starting from the recipes entry on the products tab. It covers the
- * landing, a tag's list and its sort, the search, a recipe's page, and adding a recipe's
- * ingredients to the cart with one replaced. Texts are checked through show(), which renders the
+ * landing, a tag's list and its sort, the search, a recipe's page, and adding its ingredients
+ * to the cart, unchanged or with one replaced. Texts are checked through show(), which renders the
  * screen before each look. Waits that check order or visibility call ui.render() themselves. Order
  * is judged by firstOf over the VEGETARIAN titles, and the cart step reads the server's current
  * order by variant code.
@@ -97,11 +97,15 @@
     }
 
     @Test
+    fun `a recipe's ingredients go to the server's cart unchanged`() {
+        openIngredients()
+        // Nothing is replaced, so the recipe's own P019-1 must arrive and its replacement must not.
+        addIngredients(present = KEPT + "P019-1", absent = "P020-1")
+    }
+
+    @Test
     fun `a recipe's ingredients go to the server's cart, one of them replaced`() {
-        openLanding()
-        ui.tap("Add to cart")
-        ui.waitForTop(R.id.ingredientsDialogFragment)
-        show("Add ingredients for 4 portions to cart")
+        openIngredients()
         ui.screenshot("ingredients")
 
         ui.tap("replace")
@@ -116,14 +120,8 @@
         }
         ui.screenshot("ingredients-replaced")
 
-        ui.tap("Add ingredients for 4 portions to cart")
-        show("Ingredients for 4 portions added to cart")
-        ui.waitFor("the ingredients in the server's cart") {
-            val items = ui.serverGet("/orders/${ui.cartToken()}").asJsonObject["items"].asJsonArray.map { it.asJsonObject["variantCode"].asString }
-            // The four expected variants must be in the server's cart, and the replaced
-            // ingredient's variant, P019-1, must be absent.
-            items.containsAll(listOf("P020-1", "P024-1", "P023-1", "P025-1")) && "P019-1" !in items
-        }
+        // The replaced ingredient's variant, P019-1, must be absent.
+        addIngredients(present = KEPT + "P020-1", absent = "P019-1")
     }
 
     /** The first of [titles] in the order the screen shows them. */
@@ -139,7 +137,28 @@
         show("Rețete")
     }
 
+    /** Opens the ingredients dialog of a recipe on the landing. */
+    private fun openIngredients() {
+        openLanding()
+        ui.tap("Add to cart")
+        ui.waitForTop(R.id.ingredientsDialogFragment)
+        show("Add ingredients for 4 portions to cart")
+    }
+
+    /** Adds the ingredients, then waits until the server's cart holds all of [present] and not [absent]. */
+    private fun addIngredients(present: List<String>, absent: String) {
+        ui.tap("Add ingredients for 4 portions to cart")
+        show("Ingredients for 4 portions added to cart")
+        ui.waitFor("the ingredients $present, without $absent, in the server's cart") {
+            val items = ui.serverGet("/orders/${ui.cartToken()}").asJsonObject["items"].asJsonArray.map { it.asJsonObject["variantCode"].asString }
+            items.containsAll(present) && absent !in items
+        }
+    }
+
     private companion object {
+        /** The variants that both cart tests expect, whether or not an ingredient is replaced. */
+        val KEPT = listOf("P024-1", "P023-1", "P025-1")
+
         /**
          * The three titles that the tag test orders; firstOf reports which of them shows first.
          */
